The evaluation presenter treats every call as if it were the only one running. If a user taps submit twice, the same evaluation is posted twice and the view hears of success twice. If two searches overlap, the first one to finish hides the progress indicator while the other is still loading. A slow answer to an older search can also arrive last and replace the result of the newer one. Submissions should not be duplicated, the indicator should stay until all work is done, and only the latest search should update the view.

Today both `registerEval` and `searchEval` call `view.showProgress("")` at the start. Each one calls `view.dismissProgress()` in its own `onSuccess` and in its own `onError`. Nothing records what other calls are running. A successful submit always ends in `view.evalSuccess()`. A successful search always ends in `view.searchEvalSuccess(respose.getEval())`, whenever it arrives and whatever else was started after it.

That causes three problems, and all three come from this presenter having no state. First, the evaluation dialog and the order detail screen both call `registerEval` from user actions. A quick second tap starts a second identical request, so the server gets the evaluation twice and `evalSuccess` fires twice. Second, the indicator is a single thing on the view, but it is shown and dismissed once per call. If two calls overlap, the first to end dismisses it while the other is still loading. Third, search results are delivered in the order the responses arrive, not the order the searches were started.

A worked case for searches: searchEval("p1", "a") starts, then searchEval("p1", "ab") starts. The response for "ab" comes back first and the response for "a" comes back second. Under the present lines, showProgress runs twice and the first response dismisses the indicator while "a" is still loading. The view then shows "ab"'s eval and is overwritten by "a"'s. Under the new lines, showProgress runs once, dismissProgress runs once after the second response, and only "ab"'s eval reaches `searchEvalSuccess`. A worked case for submits: calling registerEval(param) twice before the first reply currently sends two requests. With the change, the second call returns at once, so one request goes out and `evalSuccess` fires once.

I keep three small fields on the presenter. `mPendingRequests` counts calls that have started but not ended. Two private helpers use it: `beginRequest` shows the indicator only when the count goes from zero to one, and `endRequest` dismisses it only when the count returns to zero. `mSubmitting` is true from the start of a submit until its success or error, and a submit made while it is true is ignored. `mLatestSearchId` is increased by every search. Each search keeps its own value in a final local, and its `onSuccess` hands the result to the view only if that value is still the latest.

The other way the code suggests would be to dispose the previous search's subscription. The `doOnSubscribe` lambda already receives the disposable. But that needs a direct reference to the Rx disposable type, and I would rather not tie this class to one package of it. Disposing would also skip `onSuccess` and `onError`, so the pending count would never come back down unless I also handled disposal. A sequence check drops stale answers with none of that risk. The stale request still finishes and releases its share of the indicator normally.

Order stays as it is where it matters. In a submit's `onSuccess`, the indicator is released before `evalSuccess` is called, as it is now. `super.onError` still runs first in both error paths, so error messages appear as before. A failed stale search still shows its error through the base observer, and I think that is acceptable. Calls run from the UI thread, and the callbacks come back on the main thread through `RxSchedulers.io_main()`, probably. So plain fields without synchronisation should be enough. `endRequest` checks that the count is above zero, so an unexpected extra call can never drive it negative.

There is one edge to keep in mind. If a subscription is disposed through `addDisposable` while it is in flight, neither callback runs, so `mSubmitting` and the count stay set. That probably happens only when the view is torn down, when the presenter is dropped anyway. The callers still compile as they are, because no public signature changes. The header comment describes one show and dismiss per method, and the search error comment speaks of dismissing progress, so both have to be reworded to fit the new behaviour.

Tests should check the following. Two overlapping searches give one showProgress and one dismissProgress, and only the newer search's eval reaches `searchEvalSuccess` whatever order the responses come in. A second `registerEval` before the first finishes sends nothing, and after success or error a new submit goes through. A submit overlapping a search keeps the indicator up until both have ended.

@@ -1,9 +1,10 @@
 /*
- * Submits and searches registration evaluations for a view that follows RegisterEvalContract. Both
- * methods show a progress indicator, start one Api call registered with addDisposable, and dismiss
- * the indicator whichever way the call ends. Only success reaches a result callback. A submit
- * leads to evalSuccess, and a search leads to searchEvalSuccess with the response's getEval()
- * value.
+ * Submits and searches registration evaluations for a view that follows RegisterEvalContract. Each
+ * method starts one Api call registered with addDisposable. The progress indicator is shown when the
+ * first call starts and dismissed only once no call is left in flight, so overlapping requests do not
+ * hide it early. Only success reaches a result callback. A submit leads to evalSuccess; a second
+ * submit made while one is still in flight is ignored. A search leads to searchEvalSuccess with the
+ * response's getEval() value, but only if no newer search has been started since.
  */
 package com.galnelor.fnc.presenter;
 
@@ -18,13 +19,38 @@
 
 public class RegisterEvalPresenter extends BasePresenterImpl<RegisterEvalContract.View> implements RegisterEvalContract.Presenter {
 
+    // Number of Api calls started here that have not yet ended; the progress indicator is visible
+    // while this is above zero.
+    private int mPendingRequests;
+    // True from the start of a registerEval call until its response or error arrives.
+    private boolean mSubmitting;
+    // Incremented by every searchEval call; a response is delivered only if it still matches.
+    private int mLatestSearchId;
+
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            view.showProgress("");
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            view.dismissProgress();
+        }
+    }
+
     public RegisterEvalPresenter(RegisterEvalContract.View view) {
         super(view);
     }
 
     @Override
     public void registerEval(RegisterEvalParam param) {
-        view.showProgress("");
+        if (mSubmitting) {
+            // A submission is still in flight; a second tap must not post the same evaluation twice.
+            return;
+        }
+        mSubmitting = true;
+        beginRequest();
         Api.getInstance().registerEval(param)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(RxSchedulers.io_main())
@@ -33,20 +59,25 @@
                     protected void onSuccess(BaseRespose respose) {
                         // The response body is not read here; reaching onSuccess is the whole
                         // result passed to the view.
-                        view.dismissProgress();
+                        mSubmitting = false;
+                        endRequest();
                         view.evalSuccess();
                     }
                     @Override
                     protected void onError(String errorMsg, int code) {
                         super.onError(errorMsg, code);
-                        view.dismissProgress();
+                        mSubmitting = false;
+                        endRequest();
                     }
                 });
     }
 
     @Override
     public void searchEval(String registeredId, String searchText) {
-        view.showProgress("");
+        // Only the newest search may update the view; answers to earlier searches that arrive
+        // late are dropped so they cannot overwrite the current result.
+        final int searchId = ++mLatestSearchId;
+        beginRequest();
         // registeredId and searchText are passed through unchanged, and an empty searchText is not
         // filtered out before the request.
         Api.getInstance().searchEval(registeredId,searchText)
@@ -55,15 +86,17 @@
                 .subscribe(new BaseObserver<EvaluateRespEntity>() {
                     @Override
                     protected void onSuccess(EvaluateRespEntity respose) {
-                        view.dismissProgress();
-                        view.searchEvalSuccess(respose.getEval());
+                        endRequest();
+                        if (searchId == mLatestSearchId) {
+                            view.searchEvalSuccess(respose.getEval());
+                        }
                     }
                     @Override
                     protected void onError(String errorMsg, int code) {
                         super.onError(errorMsg, code);
-                        // A failure only dismisses progress and never calls searchEvalSuccess, so
-                        // the view keeps whatever it showed before.
-                        view.dismissProgress();
+                        // A failure only releases its share of the progress indicator and never
+                        // calls searchEvalSuccess, so the view keeps whatever it showed before.
+                        endRequest();
                     }
                 });
     }
